The chip for the current selection looks exactly like every other chip. Selecting a chip changes neither its fill nor its text color, so a user cannot see which option is active or whether a tap had any effect.

The selected chip should stand out: a white rounded fill with text in the dark blue already used behind the chips. Unselected chips keep their present look, with no fill and white text on the dark area. Sizes, spacing, font, tap behavior and the function's parameters stay as they are. The comments should describe the new appearance.

CustomChipItemContent already works out which chip is selected. It passes selected = selectedItem.value == item to JVChip, so the component receives the correct flag. The flag has no visible effect because of the colors that accompany it. In JVChipProperty, selectedColor and defaultColor are both Color.Transparent, and in JVChipTextProperty both are Color.White. Whichever branch JVChip takes, it gets the same value. The comment above the call even says that the colors are the same whether or not the chip is selected.

Take a list of "Monthly" and "Yearly" with "Yearly" as the shared selection. At present the "Yearly" chip has selected = true, a transparent fill and white text, while "Monthly" has selected = false, a transparent fill and white text. Both sit on the same Color(20, 6, 78) rectangle, so these parameters give no way to tell them apart. With the new colors, "Yearly" gets a white fill and Color(20, 6, 78) text, and "Monthly" keeps its transparent fill and white text. If the selection moves to "Monthly", the two appearances swap.

The smallest cure is to give the two selectedColor arguments values that differ from their defaultColor partners. JVChipProperty and JVChipTextProperty already offer that distinction, so I do not need to branch on the selection a second time in this function. I could instead choose the background modifier's color from selectedItem.value, but that modifier draws a rectangle which includes the 4.dp horizontal padding on each side. The highlight would then be a square block wider than the chip, and RoundedCornerShape(30.dp) would still have no visible effect.

Putting the highlight in JVChipProperty lets the existing shape do its job. A transparent fill with rounded corners looks no different from one with square corners, whereas a white fill against the dark rectangle should show the rounding. This assumes that JVChip paints selectedColor inside shape, which the parameter names strongly suggest but which still has to be confirmed on a rendered chip. I keep the dark rectangle itself unchanged, because neighboring chips probably rely on it to form one continuous band.

The fill and the text have to change together. If only the fill became white, the selected label would be white on white and disappear. If only the text changed, it would be dark blue on the dark blue rectangle and equally unreadable. Inverting the two colors already in use avoids both problems, and it gives the selected label the same contrast as the unselected ones. It also avoids bringing a new brand color into the screen, which would be a design decision beyond this fix.

The dark blue now has two roles, as the area behind every chip and as the text color of the selected one. I therefore want it defined once at file level, with the selected text color derived from it, so that the two cannot drift apart later. The white fill gets a name of its own beside them. The defaultColor arguments stay as they are, because the unselected look is not changing, and all the names can be private since nothing outside this file needs them.

Some edge cases become more noticeable. Selection compares strings, so a list that contains "Monthly" twice already marks both chips as selected, and both will now be filled. That is the existing selection rule made visible, and I keep the comment that warns about it. If the shared value matches no item, no chip is filled, which is the right picture for no selection. Layout should not move, because the 2.dp padding values, the 10.dp text padding, the 12.sp size and the W600 weight are untouched.

A useful test would render two chips that share one state and compare their appearance, ideally as a screenshot, since a check of the selected flag alone would pass today. It should pin a white fill with dark text for the selected chip, a transparent fill with white text for the other, and the swap once the state changes. The header comment also needs attention, because it promises white text on every chip and that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws one text chip for the string at a given position in a list, and marks it selected when it
- * equals the shared selection. The chip gets a dark background, rounded corners and white bold
- * text. Tapping it runs a ChipClickAction, which writes the item into the shared state first, so
+ * equals the shared selection. Every chip sits on a dark rectangle and has rounded corners and bold
+ * text. The selected chip is filled white with dark text; the others have no fill and white text.
+ * Tapping a chip runs a ChipClickAction, which writes the item into the shared state first, so
  * every chip reading that state recomposes with the new selection.
  */
 package com.v18.voot.subscriptions.ui
@@ -27,6 +28,17 @@
 import com.gardarix.uisdk.components.chip.JVChipTextProperty
 import com.gardarix.uisdk.components.chip.JVChipType
 
+// Drawn behind every chip, selected or not, including the gap on either side of it.
+private val ChipStripColor = Color(20, 6, 78)
+
+// Fill of the selected chip. It must differ from the strip color, or the selection and the rounded
+// corners of the chip cannot be seen.
+private val SelectedChipColor = Color.White
+
+// Text on the selected fill. Reusing the strip color gives the selected chip the same two colors as
+// the others, only swapped, so its text stays as easy to read.
+private val SelectedChipTextColor = ChipStripColor
+
 @Composable
 internal fun LazyItemScope.CustomChipItemContent(
     items: List<String>,
@@ -36,12 +48,13 @@
 ) {
     // Throws if index is outside the list; the caller must pass a valid position.
     val item: String = items[index]
-    // The colors given here are the same whether or not the chip is selected. Duplicate strings in
+    // The background modifier is the same for every chip. Only the fill and text colors passed to
+    // JVChip below set the selected chip apart. Selection compares strings, so duplicate strings in
     // the list would all show as selected together.
     JVChip(
         modifier = Modifier
             .background(
-                Color(20, 6, 78),
+                ChipStripColor,
                 RectangleShape
             )
             .padding(horizontal = 4.dp),
@@ -49,7 +62,7 @@
         selected = selectedItem.value == item,
         text = item,
         jvChipProperty = JVChipProperty(
-            selectedColor = Color.Transparent,
+            selectedColor = SelectedChipColor,
             defaultColor = Color.Transparent,
             shape = RoundedCornerShape(30.dp),
             paddingValues = PaddingValues(horizontal = 2.dp, vertical = 2.dp)
@@ -59,7 +72,7 @@
             fontWeight = FontWeight.W600,
             fontSize = 12.sp,
             modifier = Modifier.padding(10.dp),
-            selectedColor = Color.White,
+            selectedColor = SelectedChipTextColor,
             defaultColor = Color.White
         ),
         onClick = remember(selectedItem, item, onItemClick) {
